Company logos are saved to external storage after each download, but those files are never read back. Whenever a logo is not in the in-memory cache, for example after the app restarts or the cache evicts it, the adapter downloads it again. This wastes data and leaves a placeholder on screen longer than needed.

When the in-memory cache misses, the adapter should first reuse the saved copy, decoded off the UI thread. It should download only when no usable copy exists, and scrolling should still cancel pending work.

Today loadVisibleImages walks the visible rows and asks getCachedBitmap for each logo URL. On a hit it finds the ImageView tagged with that URL and sets the avatar. On a miss it creates a CompanyLogoLoadTask, adds it to loadTasks and executes it with the URL. The download task decodes the stream through the adapter's decodeStream, caches the bitmap and calls saveBitmap with getLocalImagePath(url). So every downloaded logo ends up as a file under the external storage directory. Nothing in the adapter ever opens those files again. The only thing consulted before the network is the LruCache, and that cache lives only as long as the adapter.

The result is that the saved files only cost storage. A user who reopens the collection list downloads every logo again. Rows that scroll out of a crowded cache and come back also trigger a fresh download. The fix belongs in this class, because it decides what happens on a cache miss. The lookup order should be memory, then the saved file, then the network.

The first question is where the file is decoded. Decoding synchronously inside loadVisibleImages would be the smallest change, but it runs on the UI thread for every uncached visible row each time scrolling goes idle. That is exactly when the list should feel responsive. getLocalImagePath also calls mkdirs, which is disk work of its own. So I run the lookup in an AsyncTask, an inner class so it can reach the cache, the list view and the task sets directly. On a cache miss, loadVisibleImages starts this lookup instead of the download.

When the lookup finds a readable file, it caches the bitmap in doInBackground, just as the download task does, since LruCache is safe across threads. In onPostExecute it finds the row by its URL tag and sets the avatar. When it finds nothing, onPostExecute calls a small startDownload helper. The helper does what the miss branch does today: it creates a CompanyLogoLoadTask, adds it to loadTasks and executes it. The download path is therefore the same as before, just one hop later.

I considered putting the file check inside CompanyLogoLoadTask. That would keep the adapter unchanged, but the download task is another class, and this work is limited to the adapter. The adapter already owns getLocalImagePath, isExternalStorageMounted and saveBitmap, so it is the natural owner of reading the file back too. It also keeps the download task focused on the network.

Decoding needs care. decodeStream samples with inSampleSize 2, and CompanyLogoLoadTask uses it for downloads. The bitmap that reaches saveBitmap has therefore already been halved on each side. Reusing decodeStream on the saved file would halve it a second time. So I add decodeLocalFile, which keeps RGB_565 and the purgeable flags but does not sample.

Take a 400x400 logo as an example. The first download gives 200x200, or 80,000 bytes at 2 bytes per pixel, and that is what gets saved. With decodeLocalFile the saved file decodes back to 200x200 and 80,000 bytes, identical to what a download would produce. Sampling it again would give 100x100 and 20,000 bytes, a visibly blurrier avatar that differs depending on where it came from.

The saved file may also be unusable. saveBitmap probably creates the file before it writes anything. If opening the stream or compressing fails, an empty or truncated file may be left behind. decodeLocalFile therefore returns null when the path is not a regular file or has length 0. BitmapFactory.decodeFile itself returns null for data it cannot decode. Both cases fall through to a download, and that download overwrites the bad file through the existing save path. Storage that is not mounted is handled in doInBackground: it returns null before touching the path, so the row is downloaded as before.

Cancellation has to keep working. Today any scroll state other than idle calls cancelLoadTasks, which calls cancel(false) on every task in loadTasks. The new lookups sit in their own set, localLoadTasks, because loadTasks is typed for the download task. The download task probably removes itself from that set, so its type should stay as it is. cancelLoadTasks now cancels the lookups as well. A cancelled lookup never reaches onPostExecute, so it neither sets an image nor starts a download. The next idle state looks the row up again.

A lookup removes itself from localLoadTasks in onPostExecute and in onCancelled, so the set does not grow without limit. Those callbacks are posted to the main thread rather than run inside cancel(). Still, cancelLoadTasks iterates over a copy of localLoadTasks, so removal can never collide with the loop.

A lookup that is cancelled while already decoding still finishes decoding. Its bitmap is cached, like a cancelled download's, so the next idle pass finds it in memory. I accept that small amount of leftover work because it mirrors how cancel(false) already behaves for downloads.

Some behaviour stays the same. A cache hit still sets the avatar immediately, and loadVisibleImages still catches and prints any exception. getLocalImagePath keeps its naming. Two URLs with the same last path segment map to the same file, so with files being read back a logo could show up for the wrong company in that case. Changing the naming would orphan every file already saved and change what the download task writes, so I leave it. Company logo URLs probably end in distinct file names.

Several comments become false and need mending. The class header says downloads start from the scroll callbacks, and the miss branch comment in loadVisibleImages says a new download task is started. The loadTasks field comment should say that downloads now only start after a failed lookup. On execution, AsyncTask's default executor is probably serial on current platforms, so lookups queue alongside downloads. That is no worse than today, and a lookup is far cheaper than the download it replaces.

Tests should pin down several cases. With a saved PNG present for a URL, a cache miss should start no CompanyLogoLoadTask. The cached bitmap should have the saved file's dimensions, 200x200 in the example, not 100x100. With no file, or a zero-length file, exactly one download should start for that row. If cancelLoadTasks runs while a lookup is pending, no download should start and the set of lookups should end up empty. When storage is unmounted, a miss should still lead to a download.

@@ -1,10 +1,11 @@
 /*
  * Binds CompanyDetail rows to a ListView and shows each logo as a 40dp rounded avatar. getView
  * shows only a cached bitmap or a placeholder, and it tags the ImageView with the logo URL.
- * Downloads start from the scroll callbacks: once on the first onScroll that reports visible rows,
+ * Loads start from the scroll callbacks: once on the first onScroll that reports visible rows,
  * and again each time scrolling goes idle. Any other scroll state cancels the pending tasks.
- * CompanyLogoLoadTask downloads in the background, caches the bitmap and saves it to external
- * storage, then finds the row by its URL tag and sets the image.
+ * A cache miss first looks in the background for the copy an earlier download saved to external
+ * storage. Only when no readable copy exists does CompanyLogoLoadTask download the logo, cache the
+ * bitmap and save it to external storage, then find the row by its URL tag and set the image.
  */
 package com.soltavan.student.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -55,10 +57,15 @@
 	private boolean pendingLoad = true;
 	ListView listView;
 	/**
-	 * Tasks started for visible rows, walked by cancelLoadTasks. A task removes itself only in
-	 * onPostExecute.
+	 * Download tasks started for visible rows after no saved copy could be read, walked by
+	 * cancelLoadTasks. A task removes itself only in onPostExecute.
 	 */
 	Set<CompanyLogoLoadTask> loadTasks;
+	/**
+	 * Lookups of saved logos on external storage, walked by cancelLoadTasks. A lookup removes
+	 * itself when it finishes or is cancelled.
+	 */
+	Set<LocalLogoLoadTask> localLoadTasks;
 	
 	private List<CompanyDetail> companies = new ArrayList<CompanyDetail>();
 	
@@ -68,6 +75,7 @@
 		this.listView = listView;
 		
 		loadTasks = new HashSet<CompanyLogoLoadTask>();
+		localLoadTasks = new HashSet<LocalLogoLoadTask>();
 		
 		// Capacity is one eighth of the VM's maximum heap in bytes. For example, a 64 MB heap
 		// gives 8,388,608 bytes of bitmaps, as measured by sizeOf.
@@ -103,6 +111,24 @@
 	}
 	
 	/**
+	 * 解码之前下载时保存在本地的图片。保存的文件已经是缩小后的图片，所以只用RGB_565格式解码，
+	 * 不再采样，否则图片会被再缩小一半
+	 * @param path 本地图片路径
+	 * @return 图片对象，文件不存在、为空或无法解码时返回null
+	 */
+	Bitmap decodeLocalFile(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
 	 * 将图片缩放到40dp并添加圆角效果，最后返回一个BorderedRoundedAvatarDrawable对象
 	 * @param bitmap 原始的Bitmap对象
 	 * @return 添加圆角效果后的Drawable对象
@@ -134,11 +160,12 @@
 				String url = getCompany(i).getLogoUrl();
 				Bitmap bitmap = getCachedBitmap(url);
 				if (bitmap == null) {
-					// On a cache miss, a new task is started for this URL and recorded so that a
-					// later scroll can cancel it.
-					CompanyLogoLoadTask loadTask = new CompanyLogoLoadTask(this);
-					loadTasks.add(loadTask);
-					loadTask.execute(url);
+					// On a cache miss, a lookup of the saved copy is started for this URL and
+					// recorded so that a later scroll can cancel it. The lookup starts a download
+					// only when no saved copy can be read.
+					LocalLogoLoadTask localTask = new LocalLogoLoadTask(url);
+					localLoadTasks.add(localTask);
+					localTask.execute(url);
 				} else {
 					// On a hit, the row's ImageView is found by the URL tag that getView set. A
 					// row scrolled away, or rebound to another URL, gives null and is skipped.
@@ -203,6 +230,13 @@
 				// cancel(false) lets a running download continue, but onPostExecute then does not
 				// run, so that task sets no image. doInBackground has already cached and saved the
 				// bitmap.
+				task.cancel(false);
+			}
+		}
+		if (localLoadTasks != null) {
+			// A cancelled lookup neither sets an image nor starts a download, so the next idle
+			// state looks the row up again. The copy keeps removal in onCancelled safe.
+			for (LocalLogoLoadTask task : new ArrayList<LocalLogoLoadTask>(localLoadTasks)) {
 				task.cancel(false);
 			}
 		}
@@ -340,5 +374,60 @@
 			cancelLoadTasks();
 		}
 	}
+	
+	/**
+	 * Starts a download for one URL and records the task so that a later scroll can cancel it.
+	 * @param url 图片的URL地址
+	 */
+	private void startDownload(String url) {
+		CompanyLogoLoadTask loadTask = new CompanyLogoLoadTask(this);
+		loadTasks.add(loadTask);
+		loadTask.execute(url);
+	}
+	
+	/**
+	 * Looks for the logo that an earlier download saved to external storage and decodes it off
+	 * the UI thread. A hit is cached and shown in the row tagged with the URL. A miss, or storage
+	 * that is not mounted, starts a normal download.
+	 */
+	class LocalLogoLoadTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final String url;
+		
+		LocalLogoLoadTask(String url) {
+			this.url = url;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (!isExternalStorageMounted()) {
+				return null;
+			}
+			Bitmap bitmap = decodeLocalFile(getLocalImagePath(url));
+			if (bitmap != null) {
+				cacheBitmap(url, bitmap);
+			}
+			return bitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			localLoadTasks.remove(this);
+			if (bitmap == null) {
+				startDownload(url);
+				return;
+			}
+			// A row scrolled away, or rebound to another URL, gives null and is skipped.
+			ImageView imageView = (ImageView) listView.findViewWithTag(url);
+			if (imageView != null) {
+				imageView.setImageDrawable(createAvatarDrawable(bitmap));
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			localLoadTasks.remove(this);
+		}
+	}
 
 }
